When sign-up fails with an HTTP error, the error type in the server's meta block is only acted on if the block also has a message. An expired access token without a message therefore shows the general registration error instead of refreshing the token and retrying. An invalid token without one loses its logout message. Please make the error type count whether or not a message is present. For all other error types, a missing, null or blank message should give the default registration error, so that users never see an empty or meaningless text.

The HTTP error path does two separate things with the meta block. It reads the error type, which decides between starting a refresh, reporting unsubscribeLogoutError and reporting an ordinary failure. It also reads the server's message, which is only text for the user. At present the message is read with metaJson.getString before errType is compared with anything, and both reads sit in one try block whose JSONException handler does nothing except keep the default message.

That order is the cause of the problem. getString throws a JSONException when the field does not exist, so a meta block without a message leaves the try block before the comparison with AccessTokenExpired is reached. The type has been read correctly by then, but it is never used. The existing comment says that the default stays if the message field is missing. That is true, but it does not mention that the refresh is lost as well.

Take a JSON body whose meta block holds AccessTokenExpired under metaErrorType and nothing under metaErrorMessage. Under the present lines errType becomes "AccessTokenExpired", the message read throws, refreshToken is not called, and failure receives registerError. With the new order errType has the same value, the first branch is taken, refreshToken is called with RefreshType.SIGN_UP, and fe is cleared so that failure is not called directly. If the type is AccessTokenInvalid instead, failure receives registerError today and unsubscribeLogoutError afterwards.

The message is only needed when the type is neither of those two. An expired token reports nothing itself, and an invalid token overwrites the server's text with its own. I therefore move the message read into a final else branch, where its result is actually used. The alternative is to keep the read where it is and only make it tolerant, but then the code would still fetch a value that two of the three branches throw away, and the type decision would still come after a read it does not depend on.

The type already has an isNull check before its getString call, and the message has none. I put that rule in one private function, readMetaText, which takes the meta block, a field name and a fallback. The type passes an empty string as fallback, as it does now, and the message passes the current value of mes, which is still registerError at that point. optString with a default looks like a shorter way, but on Android it returns the text "null" for a JSON null, and it does not treat a blank value as absent.

A JSON null message behaves according to the org.json implementation today: Android's getString returns the text "null", which would go straight to the user, while a stricter implementation throws. After the change both give registerError. An empty message, or one made only of whitespace, is passed to failure unchanged today and also becomes registerError. A real message is returned exactly as getString delivers it, without trimming. For the type, replacing a blank value with an empty string makes no difference, because neither matches one of the two known types.

The catch block stays, because the body may not parse as JSON, or the block named by apiMeta may be missing. In both cases there is no type to act on, so the default message is still the right answer. Its comment becomes more specific, since a missing message no longer ends up there. The file header also needs new wording: it should say that the type decides first, and when registerError replaces the server's message.

The constructor and its properties stay as they are, which matters because ApiClientRegisterUser31 receives this class as its outer object. Callers notice the difference in their callbacks: an expired token without a message no longer calls failure at once, and the outcome now comes from the refresh or from the repeated registration. This is the path that expired tokens with a message already take. Whether that path limits repeated refreshes still has to be checked in ApiClientRegisterUser31, but this change adds no new kind of retry.

Tests should pin down the combinations of type and message. An expired type with a missing, null or blank message must call refreshToken once and not call failure directly. An invalid type must report unsubscribeLogoutError with and without a message. An unknown or missing type must report the server's text when there is one, and registerError when the message is missing, null or blank. A JSON body without the meta block should still report registerError, so that the remaining purpose of the catch block is covered too.

@@ -1,7 +1,9 @@
 /*
- * Handles a failed sign-up call. HTTP errors report the server's meta message, or
- * unsubscribeLogoutError for an invalid token, while an expired token starts a refresh whose
- * success re-runs registration through ApiClientRegisterUser31. Every HTTP error and every timeout
+ * Handles a failed sign-up call. For HTTP errors the error type in the server's meta block decides
+ * first: an expired token starts a refresh whose success re-runs registration through
+ * ApiClientRegisterUser31, and an invalid token reports unsubscribeLogoutError. Any other type
+ * reports the server's meta message, or registerError when that message is missing, null or blank.
+ * The type counts whether or not a message is present. Every HTTP error and every timeout
  * mark the user status as needing refresh. Timeouts go to the timeout callback, and host lookup
  * failures and any other Throwable go to failure, so each call reaches one of refresh, timeout or
  * failure.
@@ -38,10 +40,9 @@
                         val resultJson = JSONObject(errorJson)
                         val metaJson = resultJson.getJSONObject(this.apiClient.apiResponseBlockSetting.apiMeta)
                         // errorTypeがnullの場合がある
-                        val errType: String = if (!metaJson.isNull(this.apiClient.apiResponseBlockSetting.metaErrorType)) metaJson.getString(this.apiClient.apiResponseBlockSetting.metaErrorType) else ""
-                        // The server's message replaces the default. If the message field is missing,
-                        // the default stays.
-                        mes = metaJson.getString(this.apiClient.apiResponseBlockSetting.metaErrorMessage)
+                        // The type is acted on before the message is read, so a meta block without a
+                        // message still starts the refresh or reports the invalid token.
+                        val errType = this.readMetaText(metaJson, this.apiClient.apiResponseBlockSetting.metaErrorType, "")
                         if (errType == "AccessTokenExpired") {
                             // アクセストークンが期限切れの場合はrefreshTokenを経由して再度会員登録を実行
                             this.apiClient.refreshToken(this.accessToken, RefreshType.SIGN_UP, ApiClientRegisterUser31(this), this.failure)
@@ -52,9 +53,14 @@
                         } else if (errType == "AccessTokenInvalid") {
                             // アクセストークンが無効の場合のメッセージ
                             mes = this.apiClient.errorMessageSetting.unsubscribeLogoutError
+                        } else {
+                            // The server's message replaces the default. If the message is missing,
+                            // null or blank, the default stays.
+                            mes = this.readMetaText(metaJson, this.apiClient.apiResponseBlockSetting.metaErrorMessage, mes)
                         }
                     } catch (je: JSONException) {
-                        // 形式が想定と異なる場合は既定のメッセージを使う
+                        // 本文をJSONとして解析できない場合や、metaブロックがない場合は
+                        // errorTypeを判定できないため、既定のメッセージを使う
                     }
                 }
             }
@@ -77,4 +83,22 @@
             this.failure(mes)
         }
     }
+
+    /**
+     * metaブロックの文字列項目を読み取ります。
+     * 項目がない場合、nullの場合、空白のみの場合は[fallback]を返します。
+     *
+     * @param metaJson エラーレスポンスのmetaブロック
+     * @param name 読み取る項目名
+     * @param fallback 値がない場合に使う文字列
+     * @return 項目の値、または[fallback]
+     */
+    private fun readMetaText(metaJson: JSONObject, name: String, fallback: String): String {
+        if (metaJson.isNull(name)) {
+            return fallback
+        }
+        // 値がある場合は前後の空白も含めてそのまま返す
+        val text = metaJson.getString(name)
+        return if (text.isBlank()) fallback else text
+    }
 }
